The bounding box reported for a drawing leaves out every curve. Point runs and the corner-based shapes count towards it, but Bézier paths and tension curves contribute nothing, so a drawing made only of curves reports no extent for them, and a mixed drawing reports a box that its curves can stick out of. Drawn curves of both kinds should count towards the reported box, in whole units, according to where the curve actually runs and not how far its control points reach. Curves with too few points to be drawn should still add nothing, and what is drawn should stay the same.

The class comment says that bounds of point batches and of the four corner-based shapes collect in `boundsList`, and that `render` merges them. The comment on the field states the gap outright: Bézier and tension paths add nothing there. A curve is sent to the target like anything else, yet the merged box knows nothing about it.

This matters because the box is one of the outputs of `render`. The metafile recorder calls it with itself as the target and receives the box through `transitBounds`, so whatever it does with that extent is wrong as soon as a curve reaches beyond the other shapes. For a drawing with nothing but curves there is no entry to merge at all, and the result is probably an empty rectangle.

Both curve kinds meet in one method. `renderOpenPath` turns a tension curve into control points, puts them in a `BezierPath` and sends it through `renderBezierPath`. If I record the bounds there, one call covers both kinds, and a tension curve is measured by the control points it is really drawn with. Recording in the type dispatch instead would mean either computing the smoothed points twice or measuring the tension path by its raw points, which the smoothed curve may overshoot.

The right spot inside `renderBezierPath` is just after the check that returns when there are fewer than four points. Such a path draws nothing, so it must not widen the box either. From that point on at least one cubic segment exists, which also means the search for extremes always has something to look at and never ends with its infinite starting values.

The cheapest fix would be to take the box around all control points. It is safe, since a cubic never leaves the hull of its four points, but it can be far too generous. Take the control points (0,0), (0,100), (100,100), (100,0). The hull is 100 high, while the curve itself peaks at 75. A frame with a quarter of its height empty is a poor answer when the real extreme is one quadratic away.

So I compute the true extreme per axis and per segment. The ends of the segment are always candidates. An inner extreme can only occur where the derivative is zero, and for a cubic that is a quadratic in t with at most two roots. If neither inner control value lies below the lower end, the curve cannot go below it either, and `lowestOrdinate` returns early without solving anything.

With the example above, the present code adds no rectangle for the curve. Under the new code the x values stay between their ends, so left is 0 and right is 100. For the highest y, the values are negated to 0, -100, -100, 0. The quadratic then has a = 0, b = 200 and c = -100, its root is t = 0.5, and the cubic there is -75. Negated back this gives 75, and the entry is a rectangle at (0, 0) with width 100 and height 75.

That example happens to hit the degenerate case where the quadratic term vanishes, which is common for symmetric curves. I use the form that computes q from b and the signed square root and then takes q / a and c / q as the roots. With a at zero the first quotient is infinite and the second is the linear root, so no separate branch is needed. A negative discriminant gives NaN. The test that t lies strictly between 0 and 1 rejects infinity and NaN alike, which keeps the method short.

Fractional coordinates need some care, because the points handed to the target are probably rounded to whole units on the way. A box measured on the raw values could then miss the drawn curve by a fraction of a unit. I floor the four values before looking for the lowest ordinate, and the highest one is found by negation, which amounts to rounding up. The weights of a cubic are never negative between 0 and 1, so lowering every control value can only lower the curve. The result encloses the curve whether its points are rounded up or down.

Take a flat curve with x values 10.6, 20.2, 30.2 and 40.6 and y always 5. Today it adds nothing. With the new code the left side is 10, the right side is 41, and the rectangle is (10, 5) with width 31 and height 0. The zero height is honest for a horizontal curve, and I expect a horizontal run of points to be treated the same way, though how the merge handles flat rectangles should still be checked.

The cost of this choice is that fractional input can give a box up to about a unit wider on a side than the ideal one, and floating-point noise at an inner extreme may push a value just past a whole number. Both errors go outward. For an extent that is meant to enclose the drawing, that is the safe direction.

The points that count must be the points that are drawn. `curveBounds` therefore walks the segments in steps of three and stops when no full segment is left, so one or two surplus points at the end do not stretch the box. The straight line that joins an open continuing curve to the previous end needs no entry of its own as long as the previous item recorded its bounds, because its two ends then lie in recorded rectangles and the merged box contains the line between them.

Nothing that is sent to the target changes: the new call only adds to `boundsList`, and it comes before the choice between starting a figure and joining the previous end. The rectangle goes through `RectangleF2.fromRectangle`. Several comments become false or incomplete with this, namely the class comment, the one on the field, and those in `renderOpenPath` and `renderBezierPath`, so they have to follow. I also want a short remark in the dispatch, since a reader may otherwise wonder why the curve branches do not record bounds there.

A test should render a figure with only the symmetric curve and expect (0, 0, 100, 75), which fails both for the present behaviour and for a hull-based box. It should also cover a tension curve on its own, a curve reaching beyond a box shape in the same drawing, a path with three points that leaves the result alone, and one with eight points whose last point lies far away and must not count.

@@ -5,7 +5,8 @@
  * points, and ellipses, arcs, boxes and quadrilaterals are drawn from their corners, the first
  * three under a transform derived from those corners. The figureOpen flag carries between segments
  * whether the next curve or arc begins a new figure or continues the current one. Bounds of point
- * batches and of the four corner-based shapes collect in boundsList, and render merges them.
+ * batches, of drawn curves and of the four corner-based shapes collect in boundsList, and render
+ * merges them.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pathrender;
 
@@ -41,7 +42,8 @@
 public class PathRenderer {
     /**
      * Per instance, and render builds a new renderer for each call, so bounds never carry over
-     * between calls; Bézier and tension paths add nothing here.
+     * between calls. A drawn Bézier or tension path adds the extent of the curve itself, which can
+     * be smaller than that of its control points.
      */
     private final ObjectList<RectangleF2> boundsList = new ObjectList<RectangleF2>();
     /**
@@ -88,6 +90,8 @@
                 // The first matching type wins, so the order of these checks decides how an item
                 // matching more than one is drawn; items of no listed type produce no output.
                 if (TypeHelper.isInstance(item, TensionPath.class)) {
+                    // Curves of both kinds record their bounds in renderBezierPath, where the final
+                    // control points are known.
                     renderOpenPath(TypeHelper.safeCast(item, TensionPath.class), target, figureOpen);
                 } else if (TypeHelper.isInstance(item, BezierPath.class)) {
                     renderBezierPath(TypeHelper.safeCast(item, BezierPath.class), target, figureOpen);
@@ -151,7 +155,7 @@
     private void renderOpenPath(TensionPath path, GraphicsTarget target, boolean startFigure) {
         // CurveSmoother turns the points, closed flag and tension into Bézier control points,
         // which then go through renderBezierPath like an ordinary BezierPath, including its
-        // figureOpen update.
+        // figureOpen update and the recording of its bounds.
         PointF2[] controlPoints = GeometryConverter.fromPointArray(CurveSmoother.smoothCurvePoints(PointArrayConverter.toPoints(path.getPoints()), path.isClosed(), path.getTension()));
         BezierPath bezierPath = new BezierPath();
         bezierPath.setPoints(controlPoints);
@@ -162,10 +166,13 @@
     private void renderBezierPath(BezierPath path, GraphicsTarget target, boolean startFigure) {
         PointF2[] controlPoints = path.getPoints();
         // One start point plus three per cubic segment, so fewer than four points draw nothing and
-        // leave figureOpen unchanged.
+        // leave figureOpen and the collected bounds unchanged.
         if (controlPoints.length < 4) {
             return;
         }
+
+        // Recorded before drawing, as for every other shape; tension curves arrive here too.
+        boundsList.addItem(RectangleF2.fromRectangle(curveBounds(controlPoints)));
 
         // A closed path always starts a new figure; an open one continuing a figure is joined to
         // the previous end by a straight line.
@@ -195,6 +202,37 @@
         }
     }
 
+    /**
+     * Computes a whole-unit rectangle that encloses the cubic segments drawn for the given control
+     * points. It follows the curve itself, so control points lying off the curve do not widen it.
+     * At least four points are expected.
+     */
+    private static Rectangle2 curveBounds(PointF2[] controlPoints) {
+        double left = Double.POSITIVE_INFINITY;
+        double top = Double.POSITIVE_INFINITY;
+        double right = Double.NEGATIVE_INFINITY;
+        double bottom = Double.NEGATIVE_INFINITY;
+
+        // Same steps as the drawing loop in renderBezierPath, so surplus points at the end, which
+        // are not drawn, do not count here either.
+        for (int i = 1; i < controlPoints.length - 2; i += 3) {
+            PointF2 start = controlPoints[i - 1];
+            PointF2 first = controlPoints[i];
+            PointF2 second = controlPoints[i + 1];
+            PointF2 end = controlPoints[i + 2];
+
+            left = Math.min(left, lowestOrdinate(start.getX(), first.getX(), second.getX(), end.getX()));
+            top = Math.min(top, lowestOrdinate(start.getY(), first.getY(), second.getY(), end.getY()));
+            right = Math.max(right, highestOrdinate(start.getX(), first.getX(), second.getX(), end.getX()));
+            bottom = Math.max(bottom, highestOrdinate(start.getY(), first.getY(), second.getY(), end.getY()));
+        }
+
+        // An extreme inside a segment can be fractional, so the sides are rounded outwards.
+        int x = (int) Math.floor(left);
+        int y = (int) Math.floor(top);
+        return new Rectangle2(x, y, (int) Math.ceil(right) - x, (int) Math.ceil(bottom) - y);
+    }
+
     private void renderEllipse(ClosedOffsetBox ellipse, GraphicsTarget target, boolean startFigure) {
         // A closed ellipse always starts a new figure, whatever flag the caller passed.
         if (ellipse.isClosed()) {
@@ -289,6 +327,59 @@
     }
 
     /**
+     * Returns the lowest value one coordinate of a cubic Bézier segment reaches. The four values
+     * are rounded down first: the curve is drawn from rounded points, and lowering its control
+     * values can only lower the curve, so the result holds for the drawn curve as well.
+     */
+    private static double lowestOrdinate(double start, double first, double second, double end) {
+        double p0 = Math.floor(start);
+        double p1 = Math.floor(first);
+        double p2 = Math.floor(second);
+        double p3 = Math.floor(end);
+
+        // The curve stays within the range of its four values, so it can only go below its ends
+        // if one of the inner values does.
+        double lowest = Math.min(p0, p3);
+        if (Math.min(p1, p2) >= lowest) {
+            return lowest;
+        }
+
+        // An extreme inside the segment lies where the derivative, a third of which is
+        // a * t^2 + b * t + c, becomes zero.
+        double a = p3 - 3 * p2 + 3 * p1 - p0;
+        double b = 2 * (p2 - 2 * p1 + p0);
+        double c = p1 - p0;
+
+        // This form of the solution also covers a == 0, where c / q is the only root. Missing
+        // roots come out as NaN or infinity and fail the range check below.
+        double q = -(b + Math.copySign(Math.sqrt(b * b - 4 * a * c), b)) / 2;
+        double[] roots = new double[]{q / a, c / q};
+        for (double t : roots) {
+            if (t > 0 && t < 1) {
+                lowest = Math.min(lowest, cubicAt(p0, p1, p2, p3, t));
+            }
+        }
+
+        return lowest;
+    }
+
+    /**
+     * Returns the highest value one coordinate of a cubic Bézier segment reaches, with the four
+     * values rounded up first; this is the mirror image of lowestOrdinate.
+     */
+    private static double highestOrdinate(double start, double first, double second, double end) {
+        return -lowestOrdinate(-start, -first, -second, -end);
+    }
+
+    /**
+     * Evaluates one coordinate of a cubic Bézier segment at t, from 0 at its start to 1 at its end.
+     */
+    private static double cubicAt(double p0, double p1, double p2, double p3, double t) {
+        double s = 1 - t;
+        return s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+    }
+
+    /**
      * Derives a matrix from the top-left, top-right and bottom-left corners through
      * AngleUtils.computeAngle and copies its first six elements into a Matrix2 in order. An
      * identity result returns null, so callers skip saveState, multiplyTransform and restoreState.
